Whitespace-only lines are always dropped at the top of a page, so spacing an author puts there on purpose is lost. Let callers of the paginator choose to keep those lines. Callers who do not ask for this must get the same pages as today.

When a line reaches a page that has no lines yet, the loop asks isWhitespaceLine about it and, if the answer is yes, continues without adding it. Nothing the caller can set influences that condition. This is sensible for flowing prose, where a stray blank at a page break looks like a mistake. It is wrong for content whose opening blank line is deliberate, such as spacing above a title, because that line simply disappears.

I want a boolean setting on the paginator, off by default, with a setter beside setLeading, since leading is already a layout choice made that way. A constructor parameter would be heavier and would fix the choice for the paginator's whole life. Not recording whitespace components at all would have a similar effect, but it would mix the decision about pages into the bookkeeping of components. The decision belongs in the condition that drops the line.

The order of that condition matters. The existing comment says isWhitespaceLine also cleans up its indices, and only for lines that reach an empty page. If the setting were tested first, turning it on would skip that cleanup and leave stale indices behind. So I test the setting last, and the cleanup runs for every line that reaches an empty page either way. The comments that say such lines are always dropped have to mention the choice too. A kept line takes the ordinary branch, so it probably uses up height like any other line, and later breaks can move; that is the point of keeping it.

Take an empty page that receives a whitespace-only line and then a line of text, both of which fit. Today the first is skipped and the page holds one line, the text. With the setting on, the page holds two, whitespace first; with it off, the condition gives today's result. A test should pin down both settings for that input, and also a whitespace line that lands on a fresh page just after a break. It should also switch the setting between two additions, since only lines transferred afterwards are affected.

@@ -3,8 +3,8 @@
  * first hands the component to a delineator, which clears and refills its list of lines completed
  * by that component. addLinesToPage then moves those lines onto the current page and starts a new
  * page when a line is taller than the height left. Whitespace-only components are recorded by
- * index, so lines made only of them are dropped at the top of a page. Finished pages accumulate
- * until clearPagesAdded is called.
+ * index, so lines made only of them are dropped at the top of a page, unless the caller has chosen
+ * to keep them. Finished pages accumulate until clearPagesAdded is called.
  */
 package org.obtebex.mobile.richcontent.util;
 
@@ -55,6 +55,12 @@
      * affects only lines transferred after it is set.
      */
     private int leading = 0;
+
+    /**
+     * Whether whitespace-only lines stay at the top of a page; it defaults to false and affects
+     * only lines transferred after it is set.
+     */
+    private boolean whitespaceKeptAtPageTop = false;
 
     /**
      * Indices of components whose text is whitespace; entries are removed as lines covering them
@@ -138,10 +144,12 @@
                 finishPage();
             }
 
-            // Whitespace-only lines are dropped at the top of a page and cost no height;
-            // isWhitespaceLine is consulted only here, so its index cleanup runs only for lines
-            // that reach an empty page.
-            if (getLinesOnPage().isEmpty() && isWhitespaceLine(line)) {
+            // Whitespace-only lines are dropped at the top of a page and cost no height, unless
+            // they are to be kept; isWhitespaceLine is consulted only here, so its index cleanup
+            // runs only for lines that reach an empty page. The option is tested last so that the
+            // cleanup does not depend on it.
+            if (getLinesOnPage().isEmpty() && isWhitespaceLine(line)
+                    && !isWhitespaceKeptAtPageTop()) {
                 continue;
             } else {
                 getLinesOnPage().addElement(line);
@@ -335,6 +343,14 @@
         return leading;
     }
 
+    private boolean isWhitespaceKeptAtPageTop() {
+        return whitespaceKeptAtPageTop;
+    }
+
+    public void setWhitespaceKeptAtPageTop(boolean whitespaceKeptAtPageTop) {
+        this.whitespaceKeptAtPageTop = whitespaceKeptAtPageTop;
+    }
+
     public void setLeading(int leading) {
         this.leading = leading;
     }
